The shop list adapter can only replace its whole list. For screens that load shops page by page (city shops, a category, search results), the next page can only be shown by handing over a merged list, which redraws every row. That wastes work and flickers images as the user scrolls. We want to append a further page so that only the new rows are inserted. Because a tap reports only a position, callers also need a reliable way to get the shop at that position, including rows that were appended.

Today the adapter holds a single list, `mList`, which `setmList` replaces outright before calling `notifyDataSetChanged`. The comment on `setmList` says it keeps the object it is given, so a caller that changes that list afterwards has to call `setmList` again or notify the adapter. Nothing here supports adding more shops after the ones already shown. A screen that fetches a second page has two choices. It can build a combined list and pass it in, which triggers a full `notifyDataSetChanged`. Or it can mutate its own list and notify the adapter itself, which pushes adapter bookkeeping onto every screen that uses this class.

The full refresh is the real cost. `onBindViewHolder` starts a Glide load for every visible row, so replacing the data set rebinds all visible rows and restarts their image requests. It also gives up any item animation, even though nothing above the new page has changed. For a list that grows as the user scrolls, the right notification is a range insert at the end.

I want an `addmList` method that takes one page of `OtherShopsVOListBean` entries. It appends them after the current rows and calls `notifyItemRangeInserted(start, count)`, where `start` is the row count before the append. The name follows the existing `setmList` so it reads naturally next to it in the three screens that build this adapter and in `AT_Home_YiDi_Adapter`, which inherits it.

The code suggests an obvious shortcut: call `mList.addAll(more)` on the list already held. I am not taking it. That list is whatever object the caller handed to `setmList`, which the callers name `entrylist`. Mutating it would quietly change the caller's data behind its back. If a caller ever passes an unmodifiable list, for example one returned directly from a parsed response, `addAll` would throw. So `addmList` builds a fresh `ArrayList` sized for both parts, copies the current rows and the new page into it, and stores that as `mList`. Neither the list given to `setmList` nor the page passed in is touched. The cost is one copy of the existing rows per page, which is small for shop lists of this size and much cheaper than rebinding every row.

That choice creates a follow-on problem I have to address in the same change. The click listener receives only `holder.getAdapterPosition()`. Callers probably resolve that position against their own `entrylist`. After an append, that list no longer holds the appended rows, so a tap on row 25 would either index past the end or pick the wrong shop. The adapter therefore needs a lookup: `getItem(int position)` returns the bean at that position from `mList`. It returns null when the position is below zero or not below `mList.size()`. The lower bound matters because `getAdapterPosition` can report `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed while the tap is delivered.

I leave the `onItemClick` interface signature alone. Callers implement it with anonymous classes, so adding or changing a method there would break them. Instead I put a doc comment on the interface saying the position should be passed to `getItem`. I also leave `setmList` exactly as it is: it still keeps the given object and still calls `notifyDataSetChanged`, so the current flow of setting a list and tapping a row behaves as before. Its comment needs one more sentence, though. Once `addmList` has run, the adapter holds its own copy and no longer follows changes to the object that `setmList` received. Without that sentence the existing advice to "change the contents and notify" would be false after an append.

Edge cases. A null or empty page returns early without notifying, because a zero-length range insert is pointless and a null would otherwise fail at `more.size()`. Calling `addmList` before any `setmList` works, because `mList` starts as an empty `ArrayList`, so `start` is 0 and the page becomes the whole list. Calling `setmList` after some appends simply replaces everything again with a full refresh, which is what a pull-to-refresh or a new search wants. `getItemCount` keeps reading `mList.size()`, so it picks up the new list without change. `onBindViewHolder` keeps calling `mList.get(position)`. It only ever sees in-range positions, so it doesn't need the null-returning lookup.

A worked example. A caller sets a list of 20 shops and later receives a page of 10. Under the present code the only route through the adapter is to pass a 30-element list to `setmList`, which calls `notifyDataSetChanged` and rebinds every visible row. Under the new code, `addmList` with the 10 shops computes `start` = 20, replaces `mList` with a 30-element copy, and calls `notifyItemRangeInserted(20, 10)`. `getItemCount` returns 30, and only positions 20 to 29 are bound fresh. A tap on the sixth new row reports position 25, and `getItem(25)` returns the sixth bean of the page. The caller's 20-element `entrylist` still has 20 elements.

A second example covers the boundaries. After that append, `getItem(30)` and `getItem(-1)` both return null rather than throwing `IndexOutOfBoundsException`, so a listener that checks for null can ignore a tap on a row in the middle of removal. Calling `addmList` with an empty list leaves `getItemCount` at 30 and sends no notification.

The comments need updating to match. The header comment mentions appending further pages alongside `setmList` and `setonItemClick`. It can no longer say "either order", since there are now three calls, so "any order" it is. The class Javadoc says a tap reports the position and that `getItem` turns it back into the shop. The comment on the `mList` field keeps its warning that `setmList` must not pass null, and adds that `addmList` swaps in a copy of its own.

Tests should pin down several things. After `setmList` with a list of n items and `addmList` with m items, the count is n+m, the order is the original rows followed by the page, and both input lists keep their sizes. The range-insert notification carries exactly (n, m). An observer registered on the adapter can record it. An empty or null page changes neither the count nor the notifications. `getItem` returns null at -1 and at the count, and returns the correct bean at both ends of the appended range. `setmList` after an append still gives a full replacement.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop entries into rows that show a picture, name, address and sales text, and
  * forwards taps to a single listener as adapter positions. The caller supplies the list with
- * setmList and registers the listener with setonItemClick, in either order, because the click
- * handler looks up the listener only when a row is tapped. AT_Home_YiDi_Adapter reuses this
+ * setmList, may append further pages with addmList, and registers the listener with
+ * setonItemClick, in any order, because the click handler looks up the listener only when a row
+ * is tapped. AT_Home_YiDi_Adapter reuses this
  * binding unchanged for its own list.
  */
 package com.example.cjn.atwlsh.Adapter;
@@ -25,13 +26,14 @@
 /**
  * Shops of the chosen city on the Shop tab (index/localShopInfo), of a category
  * (AT_Shop_FenLei_Activity) and of a search (AT_SouSuo_Activity), two to a row: picture, name,
- * address and number sold; a tap reports the position.
+ * address and number sold; a tap reports the position, which getItem turns back into the shop.
  */
 public class AT_Home_FuJin_Adapter extends RecyclerView.Adapter<AT_Home_FuJin_Adapter.ViewHolder> {
     private Context context;
     /**
      * Starts empty, so no rows show before data arrives. setmList must not pass null, because
-     * getItemCount calls size on this list.
+     * getItemCount calls size on this list. addmList replaces it with a copy of its own, so
+     * appended pages never touch a list the caller handed in.
      */
     private List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean> mList = new ArrayList<>();
     private onItemClick onItemClick;
@@ -42,17 +44,53 @@
 
     /**
      * Keeps the given list object, so after changing its contents the caller must call this again
-     * or notify the adapter.
+     * or notify the adapter. Once addmList has run, the adapter holds its own copy instead and no
+     * longer follows changes to that object.
      */
     public void setmList(List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of shops after the rows already shown and notifies only the inserted
+     * range, so rows above are not rebound. The current rows and the new ones are copied into a
+     * fresh list; neither the list given to setmList nor the given page is changed. A null or
+     * empty page changes nothing.
+     */
+    public void addmList(List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean> merged = new ArrayList<>(start + count);
+        merged.addAll(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the shop shown at the given adapter position, including rows appended with
+     * addmList, or null when the position is outside the list, such as the NO_POSITION a tap can
+     * report for a row that is being removed.
+     */
+    public AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setonItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives the adapter position of a tapped row. Pass it to getItem to get the shop, since
+     * after addmList the caller's own list no longer holds every row.
+     */
     public interface onItemClick {
         void onItemClick(int position);
     }
